A Literal built from a java.time LocalDate, LocalTime or LocalDateTime prints today as a plain quoted string, so a date in a filter turns into text once the expression is written out and parsed again. These three kinds of value should behave like the java.sql dates, times and timestamps that Literal already supports, whether given at construction or set later. Reading the value back should then give the java.sql counterpart, since existing callers expect that; a time of day keeps milliseconds, nothing finer. Every other value, zoned java.time types included, stays as it is.

Literal stores whatever object it is handed, both in the two-argument constructor and in setValue, and toString later chooses a syntax by class. The branch for java.util.Date writes a d prefix and a quoted, formatted date. Whatever matches no branch falls to the final else, which quotes value.toString(). The java.time classes do not extend java.util.Date, so a LocalDate ends up in that else and comes out with the same shape as a string. Nothing fails at that point, which makes it awkward: the expression looks plausible but has lost the fact that it holds a date.

Take new Literal(LocalDate.of(2024, 3, 5)). At present toString yields '2024-03-05', an ordinary string literal. Once the value is held as a java.sql.Date, which is a java.util.Date, the existing date branch handles it and writes d followed by the quoted output of DateLiteral.getFormat(), presumably d'2024-03-05'. A LocalDateTime of 5 March 2024, 14:30 now gives '2024-03-05T14:30', with the ISO T in the middle. Held as a java.sql.Timestamp it should take the timestamp form, which I expect a branch earlier in the same chain to produce.

The first option the code suggests is three more branches in toString, next to the date one. That cures the printing only. The type derived from the value would probably need the same treatment, and callers would still receive a LocalDateTime from getValue. ExpressionToRuleConverter casts l.getValue() to Timestamp, so a literal that prints as a timestamp but holds something else would simply move the trouble to a ClassCastException there. Converting the value as it is stored settles all of this at once, because everything downstream already knows the java.sql classes.

The value enters in two places, the two-argument constructor and setValue; the one-argument constructor delegates to the former. Both have to convert, or a literal would act differently depending on how it was filled. FilterDateTimeTransformer replaces the value through literal.setValue(result), so the setter is a real path. One private static helper, toSqlValue, serves both. It is static and private, so the constructor calls nothing a subclass could override, and FormattableLiteral with its own toString is left with the same contract.

The visible cost is that getValue no longer returns the object that was passed in when that object is one of the three java.time types. I accept that and say so in the comments on the constructor and the setter. Any other object comes back from the helper untouched, and null passes through too because instanceof is false for it, so QueryCustomGroupField calling new Literal(null, null) still gets a null value.

The time of day needs some care. java.sql.Time.valueOf(LocalTime) copies hours, minutes and seconds and ignores the nanosecond field. For 08:15:30.250 it would give 08:15:30 exactly, losing the fraction without a word. I add time.getNano() / 1000000, here 250, to its millisecond count, so the stored Time keeps what that class can represent. Anything below a millisecond is still dropped. Whether the printed time shows the fraction is up to the time formatter and remains to be checked. Timestamp.valueOf keeps nanoseconds, so a LocalDateTime needs no such step.

The valueOf conversions read the local fields in the default time zone, which is the natural match if the formatters print in that zone too, as they probably do. The one oddity is a LocalDateTime inside a daylight saving gap: Timestamp cannot express it and moves it forward. Instant, ZonedDateTime and OffsetDateTime are a different matter, since choosing local fields for them means choosing a zone, so they keep falling to the quoted string, and I note that at the else.

A test should build a literal from each of the three types, once through the constructor and once through setValue, and compare its printed text with that of a literal holding the equal java.sql value. It should also check the class returned by getValue, the 250 milliseconds in the time example, and that a String, a null and an Instant come back from getValue as they went in.

@@ -5,10 +5,15 @@
 package com.brirenex.commons.dataset.expr;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * A constant. Strings print in single quotes (a quote inside doubled, a backslash escaped with a
  * backslash), numbers and booleans plainly, null as null, dates through the typed subclasses.
+ * A java.time LocalDate, LocalTime or LocalDateTime is held as the matching java.sql value, so it
+ * behaves like any other date, time or timestamp.
  */
 public class Literal extends Expression {
     private Object value;
@@ -24,8 +29,11 @@
         this(value, null);
     }
 
+    /**
+     * A LocalDate, LocalTime or LocalDateTime is converted as in {@link #setValue(Object)}.
+     */
     public Literal(Object value, ObjectType objectType) {
-        this.value = value;
+        this.value = toSqlValue(value);
         this.objectType = objectType;
     }
 
@@ -33,8 +41,12 @@
         return value;
     }
 
+    /**
+     * Stores the value. A LocalDate, LocalTime or LocalDateTime is stored as java.sql.Date, Time or
+     * Timestamp, and that is what getValue returns afterwards.
+     */
     public void setValue(Object value) {
-        this.value = value;
+        this.value = toSqlValue(value);
     }
 
     /**
@@ -87,8 +99,30 @@
             sb.append("d");
             quote(sb, DateLiteral.getFormat().format((java.util.Date) value));
         } else {
+            // No literal syntax for the class, e.g. an Instant or a ZonedDateTime: print it as a
+            // string.
             quote(sb, value.toString());
         }
+    }
+
+    /**
+     * Turns a java.time local value into its java.sql counterpart, reading the fields in the
+     * default time zone. Anything else, null included, is returned as it is.
+     */
+    private static Object toSqlValue(Object value) {
+        if (value instanceof LocalDateTime) {
+            return java.sql.Timestamp.valueOf((LocalDateTime) value);
+        }
+        if (value instanceof LocalDate) {
+            return java.sql.Date.valueOf((LocalDate) value);
+        }
+        if (value instanceof LocalTime) {
+            LocalTime time = (LocalTime) value;
+            // Time.valueOf stops at whole seconds, so the milliseconds are added back.
+            long millis = java.sql.Time.valueOf(time).getTime() + time.getNano() / 1000000;
+            return new java.sql.Time(millis);
+        }
+        return value;
     }
 
     public static void quote(StringBuilder sb, String s) {
